The Wi-Fi list adapter only ever gets longer as beans arrive: every added bean and every loaded batch goes on the end, and nothing drops the rows that have gone out of date. A screen that stays open while results keep coming in ends up with a long list headed by its oldest entries. Let the owner of an adapter set an optional maximum number of rows, with the oldest rows giving way to the newest. It should be changeable at any time and take effect at once. Adapters that set no maximum must behave exactly as they do today.

The adapter holds its rows in deviceWifiList, which the constructor stores as given. Both ways of putting rows in append to the end: add calls deviceWifiList.add(obj), and loadData calls deviceWifiList.addAll(paramList). Neither looks at how many rows are already held, so the list grows with everything it receives. The one tool here for shrinking it is clearData, which empties it completely. An owner who wants to keep the most recent rows has nothing between keeping everything and keeping nothing.

Since both paths append, the order of the list is also the order of arrival, with the oldest bean at index 0. That gives a natural rule for a limit without knowing anything about WifiBean: when there are too many rows, the ones at the front go. I don't need a timestamp or any other property of the bean, and I don't want to assume one exists. If an owner passes in an initial list sorted some other way, the front rows still go first, so the documentation should speak of the front of the list as well as of the oldest rows.

The tempting shortcut is to cap the number that getCount reports and leave the list alone. That is wrong twice over. It would show the first rows, which are the oldest, and the list underneath would keep growing. Showing the last rows instead would need an offset wherever a position is turned into a bean, and subclasses can reach the protected deviceWifiList directly, probably indexing it by position in getItemView. Taking the rows out of the list itself keeps positions and contents in agreement everywhere.

So I want a maxRows field, a setMaxRows and getMaxRows pair, and one private helper, trimToMaxRows, that does the removal. The helper works out the excess as the list size minus the limit and, if that is positive, clears subList(0, excess), which removes those rows from the backing list in one step. It also reports whether it removed anything. The setter uses that to refresh the view only when rows have really gone, whereas add and loadData ignore the result because they notify anyway.

Take a limit of 3 and a list holding a, b and c. Today add(d) leaves a, b, c, d, four rows. With the limit, the bean is appended first, the excess is 4 minus 3, which is 1, and a is removed, leaving b, c, d. Now take a list holding a and b, the same limit, and a load of five beans p to t. Today that gives seven rows. With the limit the excess is 4, so a, b, p and q go and r, s, t remain. A batch larger than the limit therefore keeps its own tail, which matches what adding the same beans one by one would give.

The trim has to sit between the append and notifyDataSetChanged in both methods. That way the view hears about the change once, when the list is already in its final state, and never counts rows that are about to vanish. Trimming after the notification would need a second one. Setting the limit on an adapter that already holds too many rows has to trim straight away as well, otherwise the old rows would linger until the next bean happened to arrive.

For the default I use 0, meaning no limit, and treat negative values the same way rather than throwing. An adapter that never calls the setter then leaves the helper at its first check and gets the rows it gets today. DeivceWifiListAdapter extends this class and supplies getItemView, so it needs no change. The helper also has to accept a null list, because the setter may be called before any data exists; in that case the limit is simply remembered and applies once rows come in.

One consequence deserves a plain statement in the comments. The list belongs to whoever passed it in, and trimming takes rows out of that very object, so an owner holding a reference sees them disappear. That is consistent with add and loadData already growing it in place, and copying the list just for this would break that sharing. Rows an owner appends to its own list directly are not trimmed at that moment, only at the next add, load or change of limit. The header comment describes how the list is treated, so it should mention the limit too.

Tests should pin down both examples above, including the surviving order, plus a list exactly at the limit, which must lose nothing. They should check that lowering the limit trims and notifies once, that raising it or setting it on a null list does not notify, and that 0 and a negative number both leave growth unrestricted. A last case should confirm that the list given to the constructor is the same object that gets shortened, since that is the effect an owner is most likely to notice.

@@ -2,6 +2,7 @@
  * Base list adapter over WifiBean rows held in a list that may start out null. Subclasses build
  * each row in getItemView, and the final getView always forwards to it. The list passed in is
  * stored as given, and add and loadData grow it in place, creating a LinkedList when it is null.
+ * With a row limit set, rows beyond it are taken off the front of that same list.
  */
 package com.welvirio.welvirio4android.adapter;
 
@@ -18,11 +19,37 @@
 public abstract class BaseWifiListAdapter extends BaseAdapter {
     protected Context mContext;
     protected List<WifiBean> deviceWifiList;
+    // The most rows to keep, or 0 for no limit.
+    private int maxRows = 0;
 
     public BaseWifiListAdapter(Context context,List<WifiBean> deviceWifi) {
         mContext = context;
         this.deviceWifiList = deviceWifi;
 
+    }
+
+    /**
+     * Limits how many rows are kept. Rows are appended, so when there are too many the ones at the
+     * front, the oldest, are removed. They are removed from the list given to the constructor
+     * itself, so its owner sees them go.
+     *
+     * The limit applies at once to the rows already held, and then on every add and loadData. The
+     * view is notified here only if rows were removed.
+     *
+     * @param maxRows the most rows to keep; zero or less means no limit
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(0, maxRows);
+        if (trimToMaxRows()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the most rows that are kept, or 0 when there is no limit.
+     */
+    public int getMaxRows() {
+        return maxRows;
     }
 
     @Override
@@ -55,6 +82,7 @@
             deviceWifiList = new LinkedList<>();
         }
         deviceWifiList.add(obj);
+        trimToMaxRows();
         // Each add refreshes the view at once, so adding many beans this way notifies once per
         // bean.
         notifyDataSetChanged();
@@ -70,6 +98,8 @@
                 deviceWifiList = new LinkedList<>();
             }
             deviceWifiList.addAll(paramList);
+            // Input longer than the limit keeps only its own last rows.
+            trimToMaxRows();
         }
         notifyDataSetChanged();
     }
@@ -84,4 +114,21 @@
         }
     }
 
+    /**
+     * Removes rows from the front until the limit is met. This does not notify the view.
+     *
+     * @return true if any row was removed
+     */
+    private boolean trimToMaxRows() {
+        if (maxRows == 0 || deviceWifiList == null) {
+            return false;
+        }
+        int excess = deviceWifiList.size() - maxRows;
+        if (excess <= 0) {
+            return false;
+        }
+        deviceWifiList.subList(0, excess).clear();
+        return true;
+    }
+
 }
